The tests of the buy station picker only ever follow a search that gains a station: the search starts at 新宿, ends with 新宿 and 大久保, and the count goes from 1 to 3. Nothing checks a station being given up, so a conditions screen that kept the old stations beside the returned ones would still pass. Please cover exchanging 新宿 for 大久保 and removing one of two searched stations, each with its count and the stations the search goes out with. Also check that 設定 is on whenever a station is ticked, not just off when none is.

The existing case walks the whole way round. It opens the conditions of a used-condo search at 0005:00551, follows the station row to this screen, clicks in the first line, sets the result and hands it back. It then reads the count on the search button and the stations in the returned request. That route is worth testing, but only one outcome is taken along it: the search starts with one station and ends with that station plus another.

The weakness lies in the shape of that outcome. The starting stations are a subset of the final ones, so the final list is also what you get by adding the returned stations to those the search already had. Suppose the conditions screen merges instead of replacing. It starts with 0005:00551, receives 0005:00551 and 0005:00552, and without duplicates ends at exactly those two, with a count of 3. The present assertions accept that, although such a screen could never let a user drop a station.

The case does untick 新宿 on the way, but only to look at the 設定 button, and then clicks it again before setting. The unticked state never leaves this screen. So the present lines do show that a click can clear a tick, since the button goes off, but they never show that a cleared station disappears from the count or from the request.

Two more outcomes close that gap. In the first, the search starts at 新宿, which is unticked, and 大久保 is ticked in its place. The values are already established by the existing case: 新宿 alone counts 1 and the pair counts 3, with 大久保 put at 2. So the exchange must show 2, and the request must hold only 0005:00552. Under the merging behaviour above it would show 3 and hold both, and it would fail twice over.

In the second, the search starts at both stations with a count of 3, and 大久保 is unticked. The result must be 1 and only 0005:00551. This differs from the exchange because nothing new is ticked: a screen that only reacts to added stations would leave 3 on the button. It also opens the picker with two ticks, which the present case never does, so a second station that is not ticked on opening would show up here as a click that adds it instead of removing it.

The three counts 1, 2 and 3 are all different, which makes them useful evidence. No wrong set of these two stations can give the right number by accident: 新宿 alone, 大久保 alone and the pair each have their own. I still check the station list as well, because the count comes from the server and the list is what the next screen would search with.

The obvious way to write these is to copy the existing method twice and alter the clicks. I don't want that. Most of the method is setting up the param, waiting for the screens, expanding the group and passing the result back, with comments explaining why some of those steps are there. Three copies of that would drift apart, and the few values that distinguish the cases would be buried. Instead the walk becomes one private method that takes the starting stations, the count expected for them, the stations to click, and the count and stations expected afterwards. Each case is then a single call that reads as a before and an after.

I also considered splitting the walk into several small steps that each test strings together. That would suit cases taking different routes, but all three take the same route and differ only in values. A single method keeps the order of opening, waiting, clicking and handing back in one place, and the lines that do the waiting and the handing back can stay as they are.

Clicks are given as station codes rather than row numbers. A call that names 新宿 and 大久保 can be read without knowing the layout of the list, and the row follows from a small list of the first line's stations in row order. 新宿 maps to child 0 and 大久保 to child 1, the same children the present lines use. The flat position is still used as the getChildAt index, so the remark about the list being unscrolled stays with that click.

The button check needs a little care once the clicks are a parameter. Today it is asserted once, after the only click that leaves no station. In the shared walk I follow the ticks alongside the screen: start from the stations the search had, and for each click remove the station if it is there or add it if it is not. After every click 設定 must be off if nothing is left and on otherwise. The original assertion survives as the empty case, and the other direction is now stated as well.

For the existing case the clicks are 新宿, 新宿, 大久保. The ticks go from one station to none, back to 新宿, then to both, so the button is expected off, on, on. Then 3 is expected on the search button and 0005:00551 followed by 0005:00552 in the request, just as before. For the exchange the ticks go to none and then to 大久保, so off, then on. For the removal a single click leaves 新宿, so the button must stay on throughout.

The expected stations are passed explicitly rather than taken from the ticks being followed. It would be shorter to compare the request with that list, but then the expectation would come out of the same loop that drives the screen, and a wrong click in a call could quietly change what is expected. Written out, the final list is an independent statement. It also keeps the order check for the added station: the original first, the added one after it.

One thing rests on code outside this class. I expect the count request made when the conditions open to go out with every station in the param, so that opening with two shows 3 straight away. That is probably so, because the same two stations give 3 after the picker returns, but it should be confirmed when the removal case first runs. If it does not hold, the failure will be at the first count, before the picker opens, which makes it easy to tell apart.

What remains is text. The opening comment speaks of two tests and describes only the adding one and the prefecture one, the class comment mentions only an added station, and the note on closing the databases says neither test leaves them open for the other. With four tests all three need rewording. The prefecture case keeps its own setup, because it starts the screen without any conditions behind it and has no use for the shared walk. Leaving the picker without setting anything is a separate question that I leave alone here, since nothing in these lines establishes what that exit returns.

@@ -1,8 +1,9 @@
 /*
- * Holds two tests of BuyStationConditionActivity. The first opens KrConditionsActivity with one
- * station and follows the station row to this screen. It changes the ticks within the first
- * expanded line and hands the result back. It then checks the new count on the search button and
- * the station list in the returned request. The second builds the screen directly from a
+ * Holds four tests of BuyStationConditionActivity. Three open KrConditionsActivity with one or
+ * two stations and follow the station row to this screen. They change the ticks within the first
+ * expanded line, to add, swap or remove a station, and hand the result back. They then check the
+ * new count on the search button and the station list in the returned request.
+ * The fourth builds the screen directly from a
  * StationConditionParamDto and beacon flow data whose prefecture code differs from its source id,
  * then checks the first line in the station fragment's adapter.
  */
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -40,9 +42,16 @@
 import jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconFlowData;
 import jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconFlowManager;
 
-/** The stations of a used-condo search, changed from its conditions: a station added there adds its used condos to the server's count. */
+/** The stations of a used-condo search, changed from its conditions: the server counts the used condos of the stations set there, and of no other. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyStationConditionActivityTest {
+
+    /** 新宿 (中央線), with one used condo on the server. */
+    private static final String SHINJUKU = "0005:00551";
+    /** 大久保, on the same line, with two. */
+    private static final String OKUBO = "0005:00552";
+    /** The stations of the first line, in the order of its rows. */
+    private static final List<String> FIRST_LINE = List.of(SHINJUKU, OKUBO);
 
     /**
      * Runs once for the class, so the server answers the first count request.
@@ -53,7 +62,7 @@
     }
 
     /**
-     * Closes the master databases after each test, so neither test leaves them open for the other.
+     * Closes the master databases after each test, so no test leaves them open for the next.
      */
     @After
     public void closeDatabases() {
@@ -62,17 +71,44 @@
 
     @Test
     public void addedStationAddsItsUsedCondosToTheCount() throws Exception {
-        // the conditions of a used-condo search at 新宿 (中央線), as the station list opens them
+        // 新宿 is unticked and ticked again on the way, so both stations end up chosen.
+        assertStationsChange(List.of(SHINJUKU), "1", List.of(SHINJUKU, SHINJUKU, OKUBO),
+                "3", List.of(SHINJUKU, OKUBO));
+    }
+
+    /** 新宿 given up for 大久保: nothing of the old station stays in the count or the search. */
+    @Test
+    public void swappedStationCountsOnlyItsOwnUsedCondos() throws Exception {
+        assertStationsChange(List.of(SHINJUKU), "1", List.of(SHINJUKU, OKUBO),
+                "2", List.of(OKUBO));
+    }
+
+    /** One of two searched stations unticked, with none ticked in its place. */
+    @Test
+    public void removedStationTakesItsUsedCondosOffTheCount() throws Exception {
+        assertStationsChange(List.of(SHINJUKU, OKUBO), "3", List.of(OKUBO),
+                "1", List.of(SHINJUKU));
+    }
+
+    /**
+     * Opens the conditions of a search at the stations before, clicks the given stations of the
+     * first line in turn and sets them. Checks the count on the search button at both ends, and
+     * the stations the search then goes out with.
+     */
+    private static void assertStationsChange(List<String> before, String hitsBefore, List<String> clicks,
+            String hitsAfter, List<String> after) throws Exception {
+        // the conditions of a used-condo search at these stations, as the station list opens them
         BuyListParamDto param = new BuyListParamDto();
         param.propertyListRequestDto = new PropertyListRequestDto();
         param.propertyListRequestDto.type.add("011");
-        param.propertyListRequestDto.station.add("0005:00551");
+        param.propertyListRequestDto.station.addAll(before);
         param.searchType = 6;
         Activity conditions = ConditionScreenTests.openKrConditions(param);
         TextView search = ConditionScreenTests.searchButton(conditions);
-        assertEquals(conditions.getString(R.string.label_buy_krconditions_hits_count, "1"), search.getText().toString());
+        assertEquals(conditions.getString(R.string.label_buy_krconditions_hits_count, hitsBefore),
+                search.getText().toString());
 
-        // the station row opens this screen with 新宿 checked
+        // the station row opens this screen with these stations checked
         Intent next = ConditionScreenTests.openKrRow(conditions, KrConditionsActivity.ConditionId.STATION);
         Activity stations = Robolectric.buildActivity(BuyStationConditionActivity.class, next).setup().get();
         // Lets the screen finish loading before its list is looked up and expanded.
@@ -82,18 +118,27 @@
         // can be clicked.
         list.expandGroup(0);
         ScreenTests.idle(10);
-        // the first line's stations: 新宿, 大久保
-        // 新宿 unticked, no station left: the screen's own check keeps 設定 off
-        int shinjuku = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        // The flat position is used directly as the getChildAt index, which holds while the list
-        // is unscrolled and its first visible position is 0.
-        list.performItemClick(list.getChildAt(shinjuku), shinjuku, list.getItemIdAtPosition(shinjuku));
-        assertFalse(ScreenTests.withText(stations.getWindow().getDecorView(),
-                stations.getString(R.string.label_common_set_button)).isEnabled());
-        // The same click re-ticks 新宿, so both stations end up chosen.
-        list.performItemClick(list.getChildAt(shinjuku), shinjuku, list.getItemIdAtPosition(shinjuku));
-        int okubo = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        list.performItemClick(list.getChildAt(okubo), okubo, list.getItemIdAtPosition(okubo));
+        // A click turns a station's tick over, so the ticks are followed here from those the
+        // screen opens with.
+        List<String> ticked = new ArrayList<>(before);
+        for (String station : clicks) {
+            int row = list.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForChild(0, FIRST_LINE.indexOf(station)));
+            // The flat position is used directly as the getChildAt index, which holds while the
+            // list is unscrolled and its first visible position is 0.
+            list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+            if (!ticked.remove(station)) {
+                ticked.add(station);
+            }
+            // the screen's own check keeps 設定 off while no station is left, and on otherwise
+            boolean canSet = ScreenTests.withText(stations.getWindow().getDecorView(),
+                    stations.getString(R.string.label_common_set_button)).isEnabled();
+            if (ticked.isEmpty()) {
+                assertFalse(canSet);
+            } else {
+                assertTrue(canSet);
+            }
+        }
         ScreenTests.tap(stations, stations.getString(R.string.label_common_set_button));
         ShadowActivity done = shadowOf(stations);
         assertTrue(stations.isFinishing());
@@ -102,14 +147,14 @@
         // does not deliver it on its own.
         shadowOf(conditions).receiveResult(next, done.getResultCode(), done.getResultIntent());
         ScreenTests.idle(30);
-        // 新宿 1 and 大久保 2
-        assertEquals(conditions.getString(R.string.label_buy_krconditions_hits_count, "3"), search.getText().toString());
-        // The search click fills the conditions screen's result. The stations come back with the
-        // original first and the added one after it.
+        assertEquals(conditions.getString(R.string.label_buy_krconditions_hits_count, hitsAfter),
+                search.getText().toString());
+        // The search click fills the conditions screen's result. The order counts too: an added
+        // station comes back after the original one.
         search.performClick();
         PropertyListRequestDto chosen = shadowOf(conditions).getResultIntent()
                 .getParcelableExtra(PropertyListRequestDto.class.getCanonicalName());
-        assertEquals(List.of("0005:00551", "0005:00552"), chosen.station);
+        assertEquals(after, chosen.station);
     }
 
     /** A search of Kanagawa, run from the history of the Tokyo top, lists Kanagawa's lines, not those of the top's prefecture. */
